The report-type bean is hard to check at a glance. Its accessors follow no order: the creation time and user come first even though their fields are declared last, and the icon-thumbnail, attribute and show-type accessors trail at the end far from their fields. Confirming that every field has both a getter and a setter means jumping around the class. The property-list label is also the only label without the CN suffix, so suffix searches miss it. I want the layout to follow the declarations and all labels to follow one naming pattern, with no change in behaviour for existing callers.

The bean declares eleven instance fields in a clear sequence: report_no, report_name, icon_url, icon_thum_url, plugin_url, attribute_url, show_type, condition_division, property, then create_time and create_user. Each of the first eight has a label constant with the CN suffix next to it. The accessors below follow none of this. The getters and setters for create_time and create_user open the section, and the last three pairs are attribute_url, show_type and icon_thum_url, which belong in the middle of the declarations. Anyone checking that a new field got both accessors, or reviewing a type change, has to search instead of reading down the class.

The second irregularity is the property label. Every other label is named after its field with CN appended, but the property list uses plain PROPERTY. Its own comment admits that a search for the suffix misses it. Code that builds label names by appending CN to a field name would also not find it. So the bean has two naming schemes where one would do.

I am treating this as a layout and naming cleanup only. No field changes type, no accessor changes signature or body, and no label changes its text. The accessor bodies stay exactly as they are, including getProperty returning the stored list itself, which its comment already documents. I am only moving whole accessor pairs so they follow the declaration order, and giving the property label a name that fits the pattern.

For the reordering, I leave report_no, report_name and icon_url where they are, since they already match, and insert the icon_thum_url pair right after setIcon_url. After setPlugin_url I insert the attribute_url and show_type pairs, so the condition_division and property pairs that follow end up in place. At the tail, the trailing attribute_url, show_type and icon_thum_url pairs go away, because they now exist earlier, and the create_time and create_user pairs that used to open the section move there. The result is one pass through the fields in declaration order with no duplicate definitions. A duplicate would be a compile error, so the compiler itself confirms that each pair was moved and not copied.

I considered the more thorough version, where each accessor pair sits directly under its field and label. That would touch every field and roughly double the amount of moved code without making the class easier to read than a clean declaration-order block. Keeping fields with their labels at the top and accessors at the bottom also matches how the class is laid out today. So I am only fixing the order inside the existing structure.

For the label, I cannot just rename PROPERTY. It is a public static final field, and code elsewhere in the program may read it by that name. I introduce PROPERTYCN with the literal "属性列表" and redefine PROPERTY as PROPERTYCN. That keeps the old name and its exact value, so callers compile and read the same string. The old comment about the missing suffix becomes false, so I replace it with one saying PROPERTY is the older name kept for existing readers and PROPERTYCN is the regular label.

One subtlety with the alias: PROPERTY must stay a compile-time constant, because a caller might use it as a switch case label or in another constant expression. A static final String initialised from another static final String holding a literal is still a constant expression in Java, so PROPERTY keeps that status. Compilers will also keep inlining the value "属性列表" into callers as before. For PROPERTY the example is simple: today it yields "属性列表", and afterwards PROPERTY and PROPERTYCN both yield "属性列表".

I also thought about marking PROPERTY as deprecated. That would add warnings in callers that currently build cleanly, which is a visible change this task does not ask for. A comment pointing to the regular name is enough for now. Deprecation can come as a separate decision once it is known who reads the old constant.

Serialization is the main thing to check, because the class is Serializable with serialVersionUID fixed at 1. The serialized form depends on the instance fields, their names and types, and the class name. The declarations stay the same: the field lines are untouched, and only the constant lines near property change. Static fields are never written out, so adding PROPERTYCN does not affect the stream. Method order has no part in serialization. Data written before this change reads back the same way, and data written after it is identical in form.

Reflection-based consumers are the other concern. Any framework that discovers properties through getters will still find the same getter and setter names with the same types. Standard bean introspection probably reports properties in its own sorted order rather than source order. Class.getDeclaredMethods makes no ordering promise at all, so nothing can correctly depend on where a method sits in the source. Code that enumerates public static fields by reflection, for example to build a label table, will now see one more field, PROPERTYCN. Such code probably filters by the CN suffix, in which case it now also picks up the property label it used to miss. That should be checked wherever such enumeration exists, but it is the intended effect of the naming fix.

Beyond compiling, a test should pin down a few things. PROPERTY and PROPERTYCN should be equal and both equal "属性列表". Every field should round-trip through its setter and getter: for example, setting icon_thum_url to "img/thum/a.png" and reading it back gives "img/thum/a.png" before and after, and the same holds for attribute_url, show_type, create_time and create_user, the pairs whose position changes. A serialize-and-deserialize round trip of a populated bean should give back equal field values, including the property list.

Nothing else in the class needs to change. The header comment talks about fields sitting next to their labels, not about accessor order, and it stays accurate. The comment on create_time and create_user, which says they have no label constants, is still true because I add none for them. Adding those labels would be a real change to what the bean offers, so it belongs in its own change.

@@ -71,11 +71,14 @@
 	 * report type.
 	 */
 	private ArrayList<RepTypePropBean> property;
+	
+	public static final String PROPERTYCN = "属性列表";
+	
 	/**
-	 * Unlike the other label constants, this one has no CN suffix in its name, so a search for the
-	 * suffix pattern misses it.
+	 * Older name for PROPERTYCN, kept with the same value for code that still reads it; it lacks
+	 * the CN suffix that every other label constant carries.
 	 */
-	public static final String PROPERTY = "属性列表";
+	public static final String PROPERTY = PROPERTYCN;
 	
 	
 	/**
@@ -86,18 +89,6 @@
 	
 	private String create_user;
 	
-	public String getCreate_time() {
-		return create_time;
-	}
-	public void setCreate_time(String create_time) {
-		this.create_time = create_time;
-	}
-	public String getCreate_user() {
-		return create_user;
-	}
-	public void setCreate_user(String create_user) {
-		this.create_user = create_user;
-	}
 	public String getReport_no() {
 		return report_no;
 	}
@@ -116,11 +107,29 @@
 	public void setIcon_url(String icon_url) {
 		this.icon_url = icon_url;
 	}
+	public String getIcon_thum_url() {
+		return icon_thum_url;
+	}
+	public void setIcon_thum_url(String icon_thum_url) {
+		this.icon_thum_url = icon_thum_url;
+	}
 	public String getPlugin_url() {
 		return plugin_url;
 	}
 	public void setPlugin_url(String plugin_url) {
 		this.plugin_url = plugin_url;
+	}
+	public String getAttribute_url() {
+		return attribute_url;
+	}
+	public void setAttribute_url(String attribute_url) {
+		this.attribute_url = attribute_url;
+	}
+	public SHOW_TYPE getShow_type() {
+		return show_type;
+	}
+	public void setShow_type(SHOW_TYPE show_type) {
+		this.show_type = show_type;
 	}
 	public CONDITION_DIVISION getCondition_division() {
 		return condition_division;
@@ -138,22 +147,16 @@
 	public void setProperty(ArrayList<RepTypePropBean> property) {
 		this.property = property;
 	}
-	public String getAttribute_url() {
-		return attribute_url;
+	public String getCreate_time() {
+		return create_time;
 	}
-	public void setAttribute_url(String attribute_url) {
-		this.attribute_url = attribute_url;
+	public void setCreate_time(String create_time) {
+		this.create_time = create_time;
 	}
-	public SHOW_TYPE getShow_type() {
-		return show_type;
+	public String getCreate_user() {
+		return create_user;
 	}
-	public void setShow_type(SHOW_TYPE show_type) {
-		this.show_type = show_type;
-	}
-	public String getIcon_thum_url() {
-		return icon_thum_url;
-	}
-	public void setIcon_thum_url(String icon_thum_url) {
-		this.icon_thum_url = icon_thum_url;
+	public void setCreate_user(String create_user) {
+		this.create_user = create_user;
 	}
 }
